On the account security page, tapping a row twice quickly, or tapping two rows almost together, opens more than one screen on top of the page. The user then has to go back through a duplicate. For the pay password it is worse: the extra copy still holds the answer to "does a password already exist" from before the first copy was used. One visit to the page should lead to one opened screen, with further taps ignored until the user is back on the page, where every row must work again.

Each of the three rows ends in a direct startActivity call inside onClick, and nothing records that a screen has already been asked for. startActivity returns at once, while the page is paused and covered a little later, on a later turn of the main thread. Until then the rows are still live, so a second click delivered in that gap runs the same branch again.

Take a double tap on the phone row. Today the first click starts UserEditBundPhoneActivity and the second starts it again, so unless that screen has a launch mode in the manifest that prevents it, which still has to be checked, two copies end up stacked. One finger on the phone row and another on the login password row gives a similar result: UserEditBundPhoneActivity and UserEditPwdActivity both open, one hiding the other.

The pay password row makes this more than a cosmetic problem. The "isEdit" extra tells UserSetPayPwdActivity whether a password already exists, and it is fixed when the intent is built. If a user without a pay password double taps, both copies are told there is none. Once the first copy has done its work and closes, the second one appears, still acting on an answer that has become wrong. What that screen does with the extra lies outside this class, but a stale answer is probably confusing at best.

I want one rule for the whole page, not one per row, so I route all three starts through a private method, openSafeScreen, which returns early when isScreenOpened is already true. Otherwise it starts the intent and then raises the flag. Both steps happen within one call on the main thread, so no other click can slip in between them. Raising the flag after the start also means that a start which throws does not leave the rows locked.

The flag is cleared in onResume. That is the moment the page is in front again, whether the user pressed back or the opened screen closed itself, so it matches the wanted behaviour exactly. The first onResume after creation merely sets false to false. If the page is recreated, the new instance begins with false as well, so nothing has to go into saved state.

I considered a minimum interval between clicks. It needs a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead row. FLAG_ACTIVITY_SINGLE_TOP on the intents would cover a repeated tap on one row, but not two different rows, since the second target is another class. Disabling the three views would work, but it needs three calls each way and may change how the rows look, depending on their styling. A single boolean tied to the lifecycle is smaller and covers every combination.

With the flag in place, the double tap on the phone row plays out differently: the first click finds false, starts UserEditBundPhoneActivity and sets true; the second finds true and returns without starting anything. With phone and login password pressed together, whichever click is delivered first wins and the other is dropped. For the pay password a second click still builds its intent, but openSafeScreen discards it, which costs nothing noticeable. After returning, a fresh tap builds a new intent, so "isEdit" is worked out again from the stored value at that time.

The only difference a user can notice is that taps arriving after the first one are ignored until the page resumes. Single taps open the same screens with the same intents as now. UserStudentInfoActivity and UserTeacherInfoActivity open this page with a plain intent, and nothing about that changes. The comment at the top of the class describes how taps are routed, so it should also state the one-screen rule; otherwise the early return would surprise the next reader.

A test should click the phone row twice without letting the page pause and expect exactly one started activity, then do the same with the phone and login password rows and expect only the first target. It should next take the page through pause and resume, click again and expect a new start, because a flag that never clears would be a worse fault than the duplicate. For the pay password row, a case that changes "is_set_pay_pwd" between two visits should confirm that the second intent carries the updated "isEdit".

@@ -3,8 +3,9 @@
  * login-password editing and pay-password setup. initView finds the rows and initListeners routes
  * all three to onClick, which dispatches on the view id. For the pay password it reads the stored
  * user value "is_set_pay_pwd" and tells the next screen whether a password already exists through
- * the boolean extra "isEdit". No background work is started, so processHandlerMsg has nothing to
- * handle.
+ * the boolean extra "isEdit". Only one of these screens is opened per visit: once a row has
+ * started its screen, further taps are ignored until this page is resumed. No background work is
+ * started, so processHandlerMsg has nothing to handle.
  */
 package com.lanletia.duida.ui.user;
 
@@ -22,6 +23,9 @@
     private TextView editPhoneTextView;
     private TextView editLoginPwdTextView;
     private TextView editPayPwdTextView;
+
+    // True from the moment a row has started its screen until this page is resumed.
+    private boolean isScreenOpened = false;
 
     @Override
     public View initView() {
@@ -47,6 +51,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, so the rows may open a screen again.
+        isScreenOpened = false;
+    }
+
+    /**
+     * Opens the screen of a tapped row. The rows stay clickable for a moment after startActivity
+     * returns, so a second tap in that gap is ignored; otherwise it would stack another screen,
+     * and a second pay password screen would keep an outdated "isEdit" value.
+     *
+     * @param intent the intent of the screen to open
+     */
+    private void openSafeScreen(Intent intent) {
+        if (isScreenOpened) {
+            return;
+        }
+        startActivity(intent);
+        isScreenOpened = true;
+    }
+
+    @Override
     public void processHandlerMsg(Message msg) {
 
     }
@@ -55,10 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_safe_edit_phone:
-                startActivity(new Intent(getPageContext(),UserEditBundPhoneActivity.class));
+                openSafeScreen(new Intent(getPageContext(),UserEditBundPhoneActivity.class));
                 break;
             case R.id.tv_safe_edit_login_pwd:
-                startActivity(new Intent(getPageContext(),UserEditPwdActivity.class));
+                openSafeScreen(new Intent(getPageContext(),UserEditPwdActivity.class));
                 break;
             case R.id.tv_safe_edit_pay_pwd:
                 Intent intent = new Intent(getPageContext(),UserSetPayPwdActivity.class);
@@ -69,7 +95,7 @@
                 }else {
                     intent.putExtra("isEdit",true);
                 }
-                startActivity(intent);
+                openSafeScreen(intent);
                 break;
         }
     }
